The charging lock screen's "time to full" line often shows a wrong value. Before any charge rate has been measured it shows "0Hour0Minute", which reads as if the phone is already full. After the charger is pulled it keeps showing a countdown even though nothing is charging. When a fresh rate is measured, the line stays stale until the next battery broadcast happens to arrive.

The estimate should appear only when the phone is charging and a rate is known, with a neutral placeholder otherwise. It should also update as soon as a new rate is measured.

Today the estimate is built inline in the ACTION_BATTERY_CHANGED branch of mBroadcastReceiver. It reads "timeflag" from ConfigUtils with a default of 0 and turns it into chargeTime as timeflag * 100 / 60. It scales that by the missing percentage, splits the result into hours and minutes, and writes something like "2Hour0Minute" into tv_charge_left. Nothing in that block checks whether timeflag has been sampled, and nothing checks whether the device is charging. The only other thing that touches "timeflag" is setBatteryLevel, and that method never refreshes the text.

That causes three problems. First, with no sample stored, timeflag is 0, so chargeTime is 0 and the screen reads "0Hour0Minute" at any level. At 40% that is plainly false and looks like "full".

Second, the receiver already works out whether the phone is charging: isCharging is true when the status is CHARGING or when the plug is USB. But it only uses the result to set a local batteryLevel to 300 or 150, and that local is never read. So after unplugging, the receiver still renders a countdown from the last measured rate.

Third, setBatteryLevel stores a new timeflag when the level has risen exactly two points from the stored start. The visible estimate stays at its previous value, often the misleading zero, until another battery broadcast arrives.

I want one place that decides what the estimate line shows, so I am adding a private updateChargeLeft method next to updateTime. It needs two pieces of state that only the receiver has: the last scaled level and whether the device is charging. I keep them in fields, lastLevel (starting at -1, meaning unknown) and charging, declared beside chargeTime. The receiver assigns charging straight from the existing expression, which replaces the dead 300/150 local. Keeping the USB rule as it is means this check agrees with the one it replaces. After computing level, the receiver stores it in lastLevel and calls updateChargeLeft instead of doing the arithmetic inline. I also fix the comment above the charging check, which would otherwise still describe the 300/150 local.

Inside updateChargeLeft, the placeholder "--Hour--Minute" is shown when charging is false, when lastLevel is still negative, or when timeflag is not positive. Otherwise the arithmetic is the same as before, moved with its comments, so every case that printed a real estimate before prints the same string now. I chose a placeholder that keeps the "Hour"/"Minute" shape, because the file already hard-codes those words and the date strings. I am not adding a string resource, since this change stays within this file. I considered hiding tv_charge_left or ll_time instead. But ll_time visibility is already tied to the level bands, where 100 hides it, so a text-only placeholder does not fight that logic.

The fast refresh comes from calling updateChargeLeft in setBatteryLevel, right after the new timeflag is stored and logged. That path runs only when mView is non-null and shown. Because initView runs during the first onCreateView, tv_charge_left has already been found by then, so no extra guard is needed. If the receiver has not reported a level yet, lastLevel is -1 and the call shows the placeholder rather than guessing from the percent passed to setBatteryLevel. I leave that percent alone because it serves a different purpose: it is the sampling input that showView replays.

Example one: timeflag is 120, the phone is charging, and the level is 40. Before and after, chargeTime is 200 and the 60 missing points give 12000 / 100 = 120 minutes, so the line reads "2Hour0Minute". With the same values but the phone unplugged (status DISCHARGING, plugged 0), the current code still shows "2Hour0Minute". The new code shows "--Hour--Minute".

Example two: charging from 40% with no sample yet. Today the line reads "0Hour0Minute"; now it shows the placeholder. When the level reaches 42% and setBatteryLevel finds a 240-second gap since "firsttime", it stores 120. Today the line stays "0Hour0Minute" until the next broadcast. With the change it immediately reads "2Hour0Minute" for lastLevel 40, or "1Hour56Minute" if the receiver already reported 42.

Some edge cases stay as they are. A level of 100 while charging with a sampled rate still yields "0Hour0Minute" text, but the receiver hides ll_time at that level, so nothing changes visibly. Levels above 100 would still give a negative minute count, as they do today; that belongs to the separate question of how level is scaled. The stored keys "firsttime", "percent" and "timeflag" keep their meaning and format, and the public setBatteryLevel and showView signatures are unchanged for ScreenLockActivity.

A test should check three things: timeflag 0 while charging gives the placeholder, timeflag 120 at 40% while charging gives "2Hour0Minute", and the same values while discharging and not on USB give the placeholder. It should also confirm that a qualifying setBatteryLevel call updates tv_charge_left with no further broadcast.

@@ -221,6 +221,30 @@
             tv_time.setText(String.valueOf(hour) + ":" + minute);
     }
 
+    /**
+     * 刷新剩余充电时间
+     */
+    private void updateChargeLeft() {
+        int timeflag = ConfigUtils.getInt(mContext, "timeflag", 0);
+        // Without a charger, a known level or a sampled rate there is nothing to estimate, so a
+        // placeholder is shown instead of a misleading "0Hour0Minute".
+        if (!charging || lastLevel < 0 || timeflag <= 0) {
+            tv_charge_left.setText("--Hour--Minute");
+            return;
+        }
+        // The percent still missing; for example, 40% gives 60 for the estimate below.
+        int left_charge_percent = 100 - lastLevel;
+        // Remaining minutes scale with the missing percentage, e.g. chargeTime 120 at
+        // level 40 → 72 minutes → "1Hour12Minute". "timeflag" holds the sampled seconds per
+        // percent, so 100 percent take timeflag * 100 / 60 minutes.
+        chargeTime = timeflag * 100 / 60;
+        int scaledChargeLeft = chargeTime * left_charge_percent;
+        int charge_left = scaledChargeLeft / 100;
+        int chargeHour = charge_left / 60;
+        int chargeMin = charge_left % 60;
+        tv_charge_left.setText(chargeHour + "Hour" + chargeMin + "Minute");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -247,15 +271,9 @@
                 // USB.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // USB power counts as charging even when the status is not CHARGING; a local
-                // batteryLevel is then set to 300 or 150 here, and the stored percent is kept.
-                int batteryLevel;
-                boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
-                if (isCharging) {
-                    batteryLevel = 300;
-                } else {
-                    batteryLevel = 150;
-                }
+                // USB power counts as charging even when the status is not CHARGING. The result
+                // decides whether a time to full is shown at all.
+                charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
                 int rawlevel = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 // Scales the raw level to a percent with integer division; for example, level 45
@@ -263,17 +281,9 @@
                 int level = (rawlevel * 100) / scale;
                 tv_progress.setText(level + "%");
                 chargeProgressView.setProgress(level);
-                // The percent still missing; for example, 40% gives 60 for the estimate below.
-                int left_charge_percent = 100 - level;
-                // Remaining minutes scale with the missing percentage, e.g. chargeTime 120 at
-                // level 40 → 72 minutes → "1Hour12Minute". "timeflag" holds the sampled seconds per
-                // percent, so 100 percent take timeflag * 100 / 60 minutes.
-                chargeTime = ConfigUtils.getInt(mContext, "timeflag", 0) * 100 / 60;
-                int scaledChargeLeft = chargeTime * left_charge_percent;
-                int charge_left = scaledChargeLeft / 100;
-                int chargeHour = charge_left / 60;
-                int chargeMin = charge_left % 60;
-                tv_charge_left.setText(chargeHour + "Hour" + chargeMin + "Minute");
+                // Remembered so the estimate can be redrawn as soon as a new rate is sampled.
+                lastLevel = level;
+                updateChargeLeft();
 
                 // Bands: ≤50 speed, 51–89 continuous, 90–99 trickle; at 100 the progress view,
                 // style row and time row are hidden until the level drops again.
@@ -347,6 +357,16 @@
     private int chargeTime;
 
     /**
+     * Last percent reported by the battery broadcast, -1 until the first one arrives.
+     */
+    private int lastLevel = -1;
+
+    /**
+     * Whether the last battery broadcast counted as charging; the estimate is only shown then.
+     */
+    private boolean charging;
+
+    /**
      * 添加充电数据
      */
     public void setBatteryLevel(int percent) {
@@ -372,6 +392,8 @@
                     int gap = (int) ((time - ConfigUtils.getLong(mContext, "firsttime")) / 1000);
                     ConfigUtils.setInt(mContext, "timeflag", gap / 2);
                     DLog.i("timeflag1", "--->" + ConfigUtils.getInt(mContext, "timeflag"));
+                    // Shows the new rate right away instead of waiting for the next broadcast.
+                    updateChargeLeft();
                 }
             }
             // A start point is recorded only when none is stored yet ("firsttime" unset, as
